IntakeApi.Data accepts its amounts and its intake time only as text, so each caller must turn numbers into strings itself, and nothing keeps those strings uniform. Intake, potassium, serving size, sodium and sugars should also be settable as plain numbers through the same setter names. They should be stored as plain decimal text, rounded half up to two places, without trailing zeros, exponent or locale effects. Negative or non-finite amounts should be rejected with IllegalArgumentException. The intake time should also accept epoch milliseconds, formatted like the default. Text setters and the payload's fields must stay as they are.

The Data bean is the payload for one drink-intake entry, and everything in it is a String. Its own comment says so outright: amounts such as sodium and sugars are text, and the caller must format numbers before setting them. The setters match that comment. Each one stores exactly the text it is handed, with no opinion about how a number should look.

That leaves the formatting rule with nobody. A screen that computes an intake, or converts a serving from one unit to another, holds a double and has to pick a conversion on the spot. The obvious picks disagree. String.valueOf(40.0) gives 40.0, while an int 40 gives 40. A default-locale String.format gives a comma as the separator on some devices. A computed 0.1 + 0.2 becomes 0.30000000000000004. All of these are accepted today, and all of them would go into the request as they stand.

The intake time has a milder form of the same trouble. The field default runs System.currentTimeMillis() through DateUtils.formatDate2, and the comment tells callers to use setIntakeTime for an earlier drink. But that setter wants text, so a caller who has a timestamp must know that formatDate2 is the right formatter and call it separately. If they choose another one, the default and the explicit value end up in different formats in the same field.

So the knowledge belongs in the bean. I want each amount setter to have a sibling that takes a double, and setIntakeTime to have one that takes a long. Overloading the existing names fits better than inventing new ones, because the caller is setting the same property and only the type of the argument differs. An int or a float widens to double on its own, so one numeric form covers all the usual cases.

I considered changing the fields themselves to numeric types and decided against it. That would probably turn quoted strings into bare numbers in the request body, and the server side of this endpoint may rest on the strings. It would also break anyone who reads a String back. Keeping the fields as they are and converting on the way in leaves the payload's shape alone.

Existing callers stay safe under overloading. The sport screen, the intake dialog and the user input screen all create the bean with its no-argument constructor, and that remains. A String argument still resolves to the String setter, and a literal null does too, since null cannot become a primitive. Nothing that compiles as a call with text today becomes ambiguous.

For the formatting itself I use one private helper and BigDecimal. The helper goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double, because valueOf starts from the short decimal text of the number. With 1.005 that matters: the binary value lies slightly below 1.005, so the constructor route rounds to 1.00, while valueOf rounds half up to 1.01, which is what someone reading the number expects. BigDecimal also ignores the locale, so the separator is always a dot.

Two decimal places is a judgement. Nutrient labels and drink volumes rarely carry more, and the extra digits that appear in practice come from unit conversion or floating-point noise. A caller who needs a finer value can still use the String setter, which stores text untouched. I state the rounding in the comments so that it is not a surprise.

Some concrete values. A converted volume of 354.88235475 passed through String.valueOf is stored today with all eight decimals; handed to the numeric setIntake it is stored as 354.88. A sodium of 40.0 is stored today as 40.0 if the caller uses String.valueOf, and as 40 through the new setter. The 0.1 + 0.2 case becomes 0.3. A large value such as 10000000.0, which String.valueOf writes as 1.0E7, becomes 10000000, because toPlainString never uses an exponent.

Zero needs its own branch. After rounding, 0.0 is a BigDecimal with two decimals, and older runtimes do not strip the decimals of a zero, so they would give 0.00. Returning the text 0 whenever the sign is zero avoids depending on the runtime. It also covers negative zero and small positive values such as 0.004 that round down to nothing.

Negative, NaN and infinite amounts are refused with an IllegalArgumentException that names the field and shows the value. NaN and infinity have no decimal text, and BigDecimal would throw a less helpful exception for them anyway. A negative amount of a drink or nutrient makes no sense, so it is better to stop at the line that computed it than to send it. The check applies to the numeric setters only; the String setters go on accepting whatever they are given, because tightening them would change what current callers get.

The serving size is the one amount where I hesitate, since its text could plausibly carry a unit. The numeric form therefore stores the bare number, and its comment says to use the text setter when a unit belongs in the value. For the time, the long form calls the same DateUtils.formatDate2 as the field default, so both produce one format by construction. It does not judge the timestamp, so a past or future moment is simply formatted.

I add no fields, not even a constant for the number of decimals, so that nothing new can reach the request if the serializer walks the fields by reflection. One thing still has to be checked: Data is Serializable, and new public methods change the version number Java derives when none is declared. The bean is probably only handed between screens within one run, where this has no effect, but if an instance were ever written to disk, an older copy would no longer load. The comments that tell callers to format numbers themselves also have to change, because they stop being true.

A test should pin the helper through the setters: 40.0 gives 40, 12.50 gives 12.5, 1.005 gives 1.01, 100.0 gives 100 and not an exponent form, and 0.0, -0.0 and 0.004 all give 0. Negative, NaN and infinite inputs should throw and leave the earlier value in place, which holds because the helper runs before the assignment. The same amounts should come out identical under a locale that uses a decimal comma. For the time, the long setter should match DateUtils.formatDate2 for the same milliseconds. Finally, a String such as 40.0 passed to the text setter should come back unchanged.

@@ -2,7 +2,9 @@
  * Builds the request that adds one drink-intake entry to an event. A caller fills an
  * IntakeApi.Data, hands it to the constructor, and getApi supplies the endpoint path. Data is a
  * plain Serializable bean that keeps every nutrient and quantity value as a string, and it fills
- * in its own intake time when the bean is created.
+ * in its own intake time when the bean is created. Amounts and the intake time can be set either as
+ * ready text, which is stored untouched, or as numbers, which Data formats itself so that every
+ * caller sends them in the same form.
  */
 package com.brinerex.absolutsweat.module.sporting.api;
 
@@ -10,6 +12,8 @@
 import com.brinerex.absolutsweat.common.utils.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntakeApi extends BaseApi<IntakeApi.Data> {
     
@@ -29,8 +33,10 @@
     }
     
     /**
-     * Every value, including amounts such as sodium and sugars, is a String, so the caller must
-     * format numbers before setting them.
+     * Every value, including amounts such as sodium and sugars, is kept as a String. The amount
+     * setters come in two forms: the String form stores the text exactly as given, and the double
+     * form stores plain decimal text with at most two decimal places. The double form accepts only
+     * finite amounts of zero or more and throws IllegalArgumentException for anything else.
      */
     public static class Data implements Serializable {
 
@@ -42,7 +48,7 @@
         /**
          * Defaults to the moment the Data object is constructed, formatted by
          * DateUtils.formatDate2, not the moment the request goes out; call setIntakeTime to record
-         * an earlier drink.
+         * an earlier drink, with epoch milliseconds to get the same format as this default.
          */
         private String intakeTime = DateUtils.formatDate2(System.currentTimeMillis());
         private String potassium;
@@ -91,6 +97,15 @@
             this.intake = intake;
         }
 
+        /**
+         * Sets the intake from a number, stored as plain decimal text.
+         *
+         * @throws IllegalArgumentException if amount is negative, NaN or infinite
+         */
+        public void setIntake(double amount) {
+            this.intake = formatAmount("intake", amount);
+        }
+
         public String getIntakeTime() {
             return intakeTime;
         }
@@ -99,6 +114,13 @@
             this.intakeTime = intakeTime;
         }
 
+        /**
+         * Sets the intake time from epoch milliseconds, in the same format as the default value.
+         */
+        public void setIntakeTime(long timeMillis) {
+            this.intakeTime = DateUtils.formatDate2(timeMillis);
+        }
+
         public String getPotassium() {
             return potassium;
         }
@@ -107,6 +129,15 @@
             this.potassium = potassium;
         }
 
+        /**
+         * Sets the potassium from a number, stored as plain decimal text.
+         *
+         * @throws IllegalArgumentException if amount is negative, NaN or infinite
+         */
+        public void setPotassium(double amount) {
+            this.potassium = formatAmount("potassium", amount);
+        }
+
         public String getServingSize() {
             return servingSize;
         }
@@ -115,6 +146,16 @@
             this.servingSize = servingSize;
         }
 
+        /**
+         * Sets the serving size from a number, stored as plain decimal text without a unit; use
+         * the String form when the text has to carry one.
+         *
+         * @throws IllegalArgumentException if amount is negative, NaN or infinite
+         */
+        public void setServingSize(double amount) {
+            this.servingSize = formatAmount("servingSize", amount);
+        }
+
         public String getSodium() {
             return sodium;
         }
@@ -123,6 +164,15 @@
             this.sodium = sodium;
         }
 
+        /**
+         * Sets the sodium from a number, stored as plain decimal text.
+         *
+         * @throws IllegalArgumentException if amount is negative, NaN or infinite
+         */
+        public void setSodium(double amount) {
+            this.sodium = formatAmount("sodium", amount);
+        }
+
         public String getSugars() {
             return sugars;
         }
@@ -131,12 +181,46 @@
             this.sugars = sugars;
         }
 
+        /**
+         * Sets the sugars from a number, stored as plain decimal text.
+         *
+         * @throws IllegalArgumentException if amount is negative, NaN or infinite
+         */
+        public void setSugars(double amount) {
+            this.sugars = formatAmount("sugars", amount);
+        }
+
         public String getVariety() {
             return variety;
         }
 
         public void setVariety(String variety) {
             this.variety = variety;
+        }
+
+        /**
+         * Turns an amount into the text the payload carries: rounded half up to two decimal
+         * places, with no trailing zeros, no exponent and always a dot as the decimal separator,
+         * whatever the locale of the device.
+         *
+         * @param name   field name used in the exception message
+         * @param amount value to format
+         * @return the plain decimal text, for example 40 for 40.0
+         * @throws IllegalArgumentException if amount is negative, NaN or infinite
+         */
+        private static String formatAmount(String name, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite, non-negative number: " + amount);
+            }
+            // valueOf starts from the short decimal text of the double, so 1.005 rounds as written
+            // and not by its slightly smaller binary value.
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                // Older runtimes do not strip the decimals of a zero and would give 0.00.
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
         @Override
